In the gift list share screen, code that belongs together is spread out. The enter and exit slides are meant to be a pair, yet each is written out in a different method with long, fully qualified resource names. The code that stores the wishlist name in the intent is likewise far from the code that reads it, and the name is kept in a mutable property although only one method needs it. Please tidy this so that each pair can be read and changed in one place. Nothing may change for callers or users: same name handling, same animations, same start conditions.

The screen has two pairs of operations that have to agree with each other. `startActivity` writes the wishlist name under `KEY_WISHLIST_NAME`, and `onPostCreate` reads it back. `startActivity` also applies the enter slide, and `onBackPressed` applies the exit slide. In both cases one half sits in the companion object and the other half in an instance method, so anyone who changes one half has to remember to look for the other.

The animation calls are also noisy. All four resource references spell out the full package of the project's `R` class, because the plain name `R` is already imported from a different package. An import alias solves this without touching the existing import. I call it `ProjectR`, and the four references become short enough to compare at a glance: the enter slide uses `slide_from_bottom_enter` with `no_animation_slow`, and the exit slide uses `no_animation_slow` with `slide_from_bottom_exit`. The argument order matters, since the first argument is the animation for the incoming activity and the second is for the outgoing one.

The `wishlistName` property is a `lateinit var` that is assigned in `onPostCreate` and passed to `ShareGiftlistFragment.newInstance` on the very next line. It is private, so nothing outside the class can depend on it in Kotlin or Java source. Holding it as mutable state suggests a lifetime that the value does not have, and it introduces a property that could be read before it is set. Passing the value straight to the fragment removes that question.

I put four small private functions next to `startActivity` in the companion: `createIntent` and `readWishlistName` for the extra, `playEnterSlide` and `playExitSlide` for the transitions. The companion is the right home because `startActivity` runs there without an instance of this screen, while the instance methods can still call private companion members. A single transition function with a flag for the direction would save a few lines, but every call would then need a boolean whose meaning is not obvious. Two named functions side by side show the pairing better. Top-level helpers would work too, but they would move the logic away from the key it depends on.

The reading expression needs care. `intent?.extras?.getString(KEY_WISHLIST_NAME).toString()` calls `toString` on a nullable value, so a missing extra gives the text "null" and not an empty string or an exception. That is a questionable result, but changing it would alter what the fragment receives, and this work is meant to be a pure refactoring. I keep the expression exactly as it is and state the result in a comment, so that the next reader does not take it for an accident of the move.

Two inputs show that the results match. With the name "Birthday", the present code stores "Birthday" in the intent, reads it into the property and hands it to the fragment; the new code stores and reads the same string and hands it over directly. With an intent that has no such extra, the present code passes "null" to the fragment, and `readWishlistName` returns the same four characters.

The order of operations also has to hold. `ViewUtils.canUse(activity)` still guards everything in `startActivity`, so no intent is built and no slide is requested when it returns false. The enter slide still follows the call that starts the activity, and the exit slide still follows `finish()`, because `overridePendingTransition` only takes effect when it is called right after one of those. `MultipleWishlistActivity` calls `startActivity` from Java with itself and the name of a wishlist, so the signature and the `@JvmStatic` annotation stay as they are.

A test should pin down the parts that could slip unnoticed. It should check that the started intent targets `GiftlistShareActivity` and carries the given name under `KEY_WISHLIST_NAME`, and that a missing extra still yields "null". It should also check that opening and going back each request their own two animations in the right order. The last check is the most useful one, since swapped animation arguments would still compile.

@@ -16,13 +16,13 @@
 import com.quaravo.oysho.R
 import com.underlegendz.underactivity.UnderActivity
 
+import es.braratra.android.project.R as ProjectR
 import es.braratra.android.project.features.wishlist.ui.fragment.ShareGiftlistFragment
 import es.braratra.elvatec.ui.base.QuaravoActivity
 import es.braratra.elvatec.util.ViewUtils
 
 class GiftlistShareActivity : QuaravoActivity() {
 
-    private lateinit var wishlistName: String
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
         return super.configureActivityBuilder(builder)
             .enableToolbar(false)
@@ -33,10 +33,8 @@
         super.onPostCreate(savedInstanceState)
         ButterKnife.bind(this)
 
-        // Reads back the extra that startActivity stored under KEY_WISHLIST_NAME, so the fragment
-        // gets the name as an argument rather than reading the intent itself.
-        wishlistName = intent?.extras?.getString(KEY_WISHLIST_NAME).toString()
-        setFragment(ShareGiftlistFragment.newInstance(wishlistName))
+        // The fragment gets the name as an argument rather than reading the intent itself.
+        setFragment(ShareGiftlistFragment.newInstance(readWishlistName(intent)))
 
         ViewUtils.setVisible(true, toolbarSubtitle)
     }
@@ -45,10 +43,7 @@
         finish()
         // Called right after finish so that closing uses the bottom exit slide, matching the
         // entry, instead of the default transition.
-        overridePendingTransition(
-            es.braratra.android.project.R.anim.no_animation_slow,
-            es.braratra.android.project.R.anim.slide_from_bottom_exit
-        )
+        playExitSlide(this)
     }
 
     companion object {
@@ -58,14 +53,33 @@
         @JvmStatic
         fun startActivity(activity: Activity, wishlistName: String) {
             if (ViewUtils.canUse(activity)) {
-                val intent = Intent(activity, GiftlistShareActivity::class.java)
-                intent.putExtra(KEY_WISHLIST_NAME, wishlistName)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    es.braratra.android.project.R.anim.slide_from_bottom_enter,
-                    es.braratra.android.project.R.anim.no_animation_slow
-                )
+                activity.startActivity(createIntent(activity, wishlistName))
+                playEnterSlide(activity)
             }
+        }
+
+        // Stores the name under the key that readWishlistName uses to read it back.
+        private fun createIntent(activity: Activity, wishlistName: String): Intent =
+            Intent(activity, GiftlistShareActivity::class.java)
+                .putExtra(KEY_WISHLIST_NAME, wishlistName)
+
+        // A missing extra gives the text "null", because toString is called on a nullable value.
+        private fun readWishlistName(intent: Intent?): String =
+            intent?.extras?.getString(KEY_WISHLIST_NAME).toString()
+
+        // The enter and exit slides form a pair, so change them together.
+        private fun playEnterSlide(activity: Activity) {
+            activity.overridePendingTransition(
+                ProjectR.anim.slide_from_bottom_enter,
+                ProjectR.anim.no_animation_slow
+            )
+        }
+
+        private fun playExitSlide(activity: Activity) {
+            activity.overridePendingTransition(
+                ProjectR.anim.no_animation_slow,
+                ProjectR.anim.slide_from_bottom_exit
+            )
         }
     }
 
